The withdrawal list leaves the status cell untouched when a record's status is something other than 1 to 4. Because list rows are reused while scrolling, such a row can show the status and colour of an earlier record, which is misleading. Records with an unrecognised status should show a neutral placeholder in the normal colour so that every row shows its own state.

Today `onBind` fills the status view in two ways. For cash types 2 and 3 it always writes 转出成功 in the `text_aid_minor` colour. For all other types it switches on `entity.getStatus()` and handles only cases 1 to 4. There is no default branch, so any other status value skips both `setTextColor` and `setText` on `tv_status_value`. The existing comment even says so: the view is left "as it was". On a fresh row that means the layout's default text. `RefreshAdapter` is probably backed by a recycling list, though, so on a reused row it means whatever the previous record bound. A record with status 5 can therefore appear as 提现失败 in the warning colour, only because the row last held a failed withdrawal.

The fix is a default case that always writes something. I choose "--" in `text_aid_minor`. It clearly reads as "no known state" and does not suggest success or failure. Status values the server may add later will then show up as unknown, not borrowed. Guessing a wording such as 处理中 would be worse than a neutral mark, because it could be wrong.

Every branch repeats the same two calls: set the colour from a resource, then set the text. A default branch would make a sixth copy. So I pull those calls into a small private helper that takes the holder, the text and a colour resource id. Each case becomes one line, and it becomes hard to write a branch that sets the text but forgets the colour. That mistake is exactly the stale-colour risk on recycled rows. The helper uses only calls the file already makes: `ContextCompat.getColor(getContext(), …)`, `holder.setTextColor` and `holder.setText`. No import changes. It stays private, so the public constructor and `onBind` signature that `RebateExpendFragment` relies on do not change. The fragment still creates the adapter with `new RebateExpendAdapter(getContext())`.

The other cases must not change. Types 2 and 3 still give 转出成功, statuses 1, 2 and 4 give 审核中, 提现成功 and 打款中 in the minor colour, and status 3 still gives 提现失败 in `withdraw_fail`. The try/catch around the binding stays as it is. The comment above the switch has to be rewritten, because the "left as it was" sentence becomes false.

Two examples. A record with cashType 1 and status 3 gives 提现失败 in the warning colour before and after. A record with cashType 1 and status 0, bound into a row that last showed that failure, currently keeps 提现失败 in the warning colour. With the default case it shows "--" in `text_aid_minor`. A test should bind a status-3 record and then a status-0 record into the same holder, and check that the second bind gives "--" with the minor colour. A second case should check that type 2 or 3 still shows 转出成功 whatever the status.

@@ -40,28 +40,26 @@
       // Types 2 and 3 always show a finished transfer whatever their status; only other types look
       // at status.
       if (entity.getCashType() == 2 || entity.getCashType() == 3) {
-        holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-        holder.setText(R.id.tv_status_value, "转出成功");
+        setStatus(holder, "转出成功", R.color.text_aid_minor);
       } else {
-        // Only statuses 1 to 4 are mapped, and only a failure (3) uses the warning colour; any
-        // other value leaves the status view as it was.
+        // Statuses 1 to 4 are mapped, and only a failure (3) uses the warning colour; any other
+        // value shows a neutral placeholder so a reused row never keeps an earlier status.
         switch (entity.getStatus()) {
 
           case 1:
-            holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            holder.setText(R.id.tv_status_value, "审核中");
+            setStatus(holder, "审核中", R.color.text_aid_minor);
             break;
           case 2:
-            holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            holder.setText(R.id.tv_status_value, "提现成功");
+            setStatus(holder, "提现成功", R.color.text_aid_minor);
             break;
           case 3:
-            holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.withdraw_fail));
-            holder.setText(R.id.tv_status_value, "提现失败");
+            setStatus(holder, "提现失败", R.color.withdraw_fail);
             break;
           case 4:
-            holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            holder.setText(R.id.tv_status_value, "打款中");
+            setStatus(holder, "打款中", R.color.text_aid_minor);
+            break;
+          default:
+            setStatus(holder, "--", R.color.text_aid_minor);
             break;
         }
       }
@@ -70,4 +68,12 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 设置状态文字及颜色，文字和颜色总是一起写入
+   */
+  private void setStatus(BaseViewHolder holder, String text, int colorRes) {
+    holder.setTextColor(R.id.tv_status_value, ContextCompat.getColor(getContext(), colorRes));
+    holder.setText(R.id.tv_status_value, text);
+  }
 }
